A page that becomes visible while its slide is still running can end up hidden again. Finishing restores the WebView and hides the cover, but the interrupted slide can still report its end afterwards, and that report puts the cover back over the page. A slide can also misread its own direction, because goBack is reset while the slide may still be reporting. A slide that has been finished or replaced by a newer one must no longer affect either view, and each slide should keep the direction it started with. Normal slides and suspension should behave as they do today.

The listener inside startAnimation does two things to the views. When the animation starts it shows the cover if goBack is false, and when the animation ends it sets webView to GONE and the cover to VISIBLE. The second step is meant for a slide that runs to its natural end while the page is still loading. The listener has no way to tell that case from a slide that was cut short, so both get the same treatment.

Cutting a slide short is ordinary here. finishAnimation calls cancelAnimations, which calls clearAnimation on both views, and then sets webView to VISIBLE and the cover to GONE. On Android, clearing a view animation that has started but not ended still reports its end to the listener. For a view that is attached and drawing, that report normally goes through the view's handler rather than being delivered inside the clearAnimation call. It can therefore arrive after finishAnimation has already restored the page.

Take a forward load with goBack false, webView VISIBLE and the cover GONE. The slide starts and the cover becomes VISIBLE. Halfway through, notifyPageCommitVisible runs finishAnimation, which leaves webView VISIBLE and the cover GONE. The delayed end report then runs the present onAnimationEnd, and the result is webView GONE and the cover VISIBLE: a loaded page behind the cover. TallaviaWebView calls both notifyPageCommitVisible and notifyPageStopped, so a later stop probably puts this right, but if the stop is the call that interrupts the slide, nothing corrects it until another load.

The direction has a related weakness. The start callback reads goBack when it fires, not when the slide was launched, and finishAnimation sets goBack to false. Suppose goBack is true and a back slide is launched, and the page finishes just before the start report is handled. The condition !goBack is now true, so a slide that was going back shows the cover as though it were going forward. Even without that timing, a shared mutable property is the wrong source for a fact that belongs to one slide.

I could try to fix the order of operations, for example by setting the visibilities again in a posted runnable after clearing. That only races one message against another and depends on how the platform queues its reports. Detaching the listener before clearing would stop the end report in principle, but it needs a reference to the running animation anyway, and it does nothing to settle the direction. A plain boolean saying that a slide is active is not enough either, because a new slide can begin straight after an old one is cleared, and the old report would then see the flag set for the new slide.

What I want is ownership. Each slide becomes a small object, Slide, which is its own AnimationListener and receives its direction at construction. The manager holds currentSlide, the one slide that is allowed to touch the views. Both callbacks compare themselves with currentSlide by identity and do nothing when they are not the current one. Identity is the right test, since two forward slides are otherwise indistinguishable.

The resource choice moves into Slide as well, so the direction that selects slide_to_right or slide_from_right is the same value that the start callback checks later. The choice of which view to animate can stay in startAnimation and keep reading goBack, because it happens in the same synchronous call that constructs the slide, before anything can reset the property.

cancelAnimations becomes releaseSlide, and the order inside it matters. It sets currentSlide to null before it clears either view, so a report delivered synchronously from clearAnimation is ignored just as a posted one is. The two animation?.cancel() calls can go: clearAnimation already drops the view's animation, so the property read right after it is null and cancel is never reached. The nullable WebView parameter goes too, because webView is a non-null constructor property and the helper is private.

With the first example and the new code, the slide starts as current and shows the cover. finishAnimation releases it and leaves webView VISIBLE and the cover GONE. The late onAnimationEnd finds currentSlide is null, returns, and the views stay VISIBLE and GONE. With the second example, Slide holds isBack as true and is no longer current, so the cover stays hidden for two independent reasons.

Replacement needs the same care. If a second load starts during the first slide, startAnimation releases the first one and makes the new one current before launching it. A late end report from the first fails the comparison against the second and no longer hides the WebView underneath the new slide. The interrupted slide leaves visibilities as they were at that moment, so after a forward slide the cover remains visible while the next one runs. That is a small visible change in the interrupted case, and it is the wanted one: only the slide in charge decides.

Suspension should not shift. Both startAnimation and finishAnimation still return before touching currentSlide when isSuspended is set, so a slide already running when suspension begins remains current and still reaches its normal end state. A null cover also keeps working: a forward slide has nothing to animate, and the safe calls in the callbacks skip the cover. goBack stays a public property with its reset in place, so callers keep setting it before each page start; its comment should say that a running slide is not affected by it. The comment at the top needs the same correction.

Tests should hold on to the listener of a launched slide and call it directly, which avoids depending on real animation timing. One should start a forward slide, finish it, then fire the end callback and expect webView VISIBLE and the cover GONE. One should do the same with a late start callback after a back slide. Another should start two slides and check that the first one's end changes nothing while the second one's end still gives GONE and VISIBLE. A last one should confirm that an uninterrupted slide ends exactly as it does today.

@@ -2,9 +2,10 @@
  * Plays a slide animation between page loads and restores the page afterwards. notifyPageStarted
  * disables the top action bar icons and starts a slide; notifyPageStopped and
  * notifyPageCommitVisible call finishAnimation, which shows the WebView, hides the cover and
- * resets goBack. goBack picks both the animation resource and which view slides: the WebView when
- * going back, the cover otherwise. While suspended, both starting and finishing return at once, so
- * the views keep their current visibility.
+ * resets goBack. Each load gets its own Slide, which takes its direction from goBack when it starts:
+ * the WebView slides when going back, the cover otherwise. A slide changes the views only until it
+ * is replaced or finished, so a late callback cannot cover a restored page again. While suspended,
+ * both starting and finishing return at once, so the views keep their current visibility.
  */
 package cz.mitalor.oriflamebrowser.util.ui
 
@@ -26,12 +27,15 @@
     var topActionBarManager: TopActionBarManager? = null
         private set
     /**
-     * Must be set before each notifyPageStarted, because finishAnimation resets it to false.
+     * Direction of the next slide. Must be set before each notifyPageStarted, because
+     * finishAnimation resets it to false. A slide that has already started keeps its own direction.
      */
     var goBack = false
     private val isSuspended = AtomicBoolean(false)
-    private val animationSlideToId: Int
-        get() = if (goBack) R.anim.slide_to_right else R.anim.slide_from_right
+    /**
+     * The only slide allowed to change the views, or null when no slide is in charge of them.
+     */
+    private var currentSlide: Slide? = null
 
     /**
      * Manually stop animations meanwhile they are suspended.
@@ -45,25 +49,12 @@
      */
     private fun startAnimation() {
         if (isSuspended.get()) return
-        // Clears any slide still attached to either view before the new one is loaded.
-        cancelAnimations(webView)
-        val animation = AnimationUtils.loadAnimation(context, animationSlideToId)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // Going forward, the cover is the view that slides in, so it is shown as soon as
-                // the slide starts.
-                if (!goBack && cover != null) cover.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // After either slide the cover stays over a hidden WebView until finishAnimation
-                // reverses this.
-                webView.visibility = View.GONE
-                cover?.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
+        // Takes the views away from any earlier slide before the new one gets them.
+        releaseSlide()
+        val slide = Slide(goBack)
+        currentSlide = slide
+        val animation = AnimationUtils.loadAnimation(context, slide.animationId)
+        animation.setAnimationListener(slide)
 
         // Start Animation
         if (goBack) {
@@ -77,20 +68,20 @@
 
     fun finishAnimation() {
         if (isSuspended.get()) return
-        cancelAnimations(webView)
+        releaseSlide()
         webView.visibility = View.VISIBLE
         cover?.visibility = View.GONE
         goBack = false
     }
 
     /**
-     * Cancels any animations if they are running
+     * Takes the views away from the current slide and stops it if it is running
      */
-    private fun cancelAnimations(webView: WebView?) {
-        webView?.clearAnimation()
-        webView?.animation?.cancel()
+    private fun releaseSlide() {
+        // Reset first, because clearing a running animation still reports its end.
+        currentSlide = null
+        webView.clearAnimation()
         cover?.clearAnimation()
-        cover?.animation?.cancel()
     }
 
     fun setTopActionBar(topActionBarManager: TopActionBarManager) {
@@ -113,4 +104,28 @@
         finishAnimation()
     }
 
+    /**
+     * Listens to one slide, whose direction is fixed when it is created. Callbacks that arrive after
+     * the slide was finished or replaced are ignored.
+     */
+    private inner class Slide(private val isBack: Boolean) : Animation.AnimationListener {
+        val animationId = if (isBack) R.anim.slide_to_right else R.anim.slide_from_right
+
+        override fun onAnimationStart(animation: Animation) {
+            // Going forward, the cover is the view that slides in, so it is shown as soon as
+            // the slide starts.
+            if (currentSlide === this && !isBack) cover?.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (currentSlide !== this) return
+            // After either slide the cover stays over a hidden WebView until finishAnimation
+            // reverses this.
+            webView.visibility = View.GONE
+            cover?.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {}
+    }
+
 }
